Picked photos are forgotten when Android recreates the album selection screen, for example on rotation or after the process is reclaimed in the background. The user must then find and tap every picture again. The picks should survive recreation, with the selected count still matching them.

The selection lives only in memory: a flag on each Image and the total in mSelectedCount, a field that starts at 0. When Android destroys the activity and builds a new one, onCreate ends with loadImages, which fills mImages afresh, and Images start unselected. Nothing stores the picks in the instance state, so the new screen comes up with no selection. If the manifest happens to keep the activity alive on rotation, which I still have to check, reclaiming the process in the background leads to the same loss.

I want to save the ids of the flagged images in onSaveInstanceState and put the flags back right after loadImages in onCreate. Saving grid positions would be shorter, but the list is read again, so a photo taken in between could shift every position and mark the wrong pictures. Ids stay attached to their image. Saving whole Image objects would carry names and paths that the reload supplies anyway.

Take picks with ids 41 and 17. Today, recreation leaves mSelectedCount at 0 and both images unflagged. With the ids restored, both flags are set and the count is 2. If image 17 has been deleted meanwhile, no loaded Image matches it, so only 41 is flagged and the count is 1. That is why I count matches instead of saving the total: the field's comment demands that the count equal the number of flagged Images, and a stored 2 would break that. The comment also has to name the restore as a second place that changes both together.

The title needs a refresh through updateTitle once the flags are back, since the count changes after the load. The grid should need no extra redraw, because its cells are first laid out after onCreate. A test should recreate the activity with two picks and check the flags and the count, then repeat it with one picked image missing, and finally with no picks, where the count must stay 0.

@@ -56,7 +56,7 @@
     private int mLimit = DEFAULT_LIMIT;
     /**
      * Must equal the number of Images with isSelected set. Images start unselected, and
-     * toggleSelection changes the flag and the count together.
+     * toggleSelection and the restore in onCreate change the flag and the count together.
      */
     private int mSelectedCount = 0;
     private ImagesAdapter mAdapter;
@@ -113,6 +113,31 @@
         // Must run after the adapter, the empty text and the Done button are set up, because
         // loadImages uses all three.
         loadImages();
+        if (savedInstanceState != null) {
+            // A saved pick whose image is no longer listed matches nothing and is not counted.
+            for (long id : savedInstanceState.getLongArray("selectedIds")) {
+                for (Image image : mImages) {
+                    if (image.id == id) {
+                        image.isSelected = true;
+                        mSelectedCount++;
+                    }
+                }
+            }
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] selectedIds = new long[mSelectedCount];
+        int next = 0;
+        for (Image image : mImages) {
+            if (image.isSelected) {
+                selectedIds[next++] = image.id;
+            }
+        }
+        outState.putLongArray("selectedIds", selectedIds);
     }
 
     private void loadImages() {
